In the swipe menu list, a swipe only ends properly when the last finger is lifted. If the system or a parent view cancels the touch mid-swipe, the row never learns that the gesture is over and `onSwipeEnd` is never called. Using a second finger also goes wrong: when the first finger lifts, its position is silently replaced by the other's. Every swipe should end exactly once, at the place where its own finger last was, with the usual `onSwipeEnd` result. Extra fingers should neither move nor start a swipe. Ordinary one-finger swipes must behave as they do today.

The switch in `onTouchEvent` treats `ACTION_UP` as the only way a swipe can finish. In that case the row gets the event, tracking is cleared if the row ended closed, the listener hears `onSwipeEnd`, and the list itself gets a cancel. There is no case for `ACTION_CANCEL`, so a cancelled swipe goes straight to `super.onTouchEvent(ev)`. The list cleans up after itself, but the row has been following the finger and never receives a closing event.

For the row, that probably means it stays wherever the last move left it, partly dragged, until something else touches it. For the owner of the listener it is worse in a quiet way: `onSwipeStart` has no matching `onSwipeEnd`. Anything switched off at the start of a swipe, a refresh gesture for instance, stays off.

The second gap is multi-touch. The method calls `MotionEventCompat.getActionMasked(ev)` and throws the result away, then switches on `ev.getAction()`. With one finger the two agree. When the first of two fingers lifts, the action is a pointer-up that matches no case, and the list gets it even though a swipe is in progress. From then on `ev.getX()` reads the finger that remains, because it is now the first pointer in the event.

Numbers make that concrete. A finger goes down at x 500 and drags to 380, so the move code computes a `deltaX` of -120. A second finger rests at 800. When the first lifts, nothing in the switch reacts, and the next move computes 800 minus 500, which is 300. The row is handed that move too, so it probably jumps to the right although nobody dragged it that way.

With the new handling, the pointer-up is recognised as belonging to the finger that started the gesture. The row receives an `ACTION_UP` at 380, makes its usual decision, and the listener is told. The later moves at 800 are consumed without reaching either the row or the list. They stay ignored until the last finger lifts or the gesture is cancelled.

The same jump can matter before any direction is decided. If the first finger lifts while the state is still `TOUCH_STATE_NONE`, the distance from `mDownX` to the other finger is not a drag at all, yet a later move would be measured that way. I set the state to `TOUCH_STATE_Y` there, which leaves the rest of the gesture to the list. That widens the meaning of the state slightly, so the comment on `mTouchState` has to say so.

An alternative is to hand the swipe over to the remaining finger by shifting the down point. I decide against it because the row receives the raw event through `onSwipe` and probably keeps its own down position, so both sides would need to agree on the shift. Ending the swipe when its finger leaves stays inside this class and is easy to predict. A finger that merely joins during a swipe is simply swallowed, and so is its lift.

For a cancel I could call `smoothCloseMenu` on the row instead. But whether that does anything sensible to a row that is only partly dragged needs checking in the row class, whereas an up event is the path it already takes at the end of each swipe. Treating a cancel as a lift also keeps one rule for callers: the row decides, and the listener gets either the position left open or -1.

There is one trap in that choice. A cancel event does not have to carry a meaningful position; one made up by the framework can sit at 0, 0. Passing it on as an up would look like a drag from 500 to 0, a travel of -500, and could open a menu nobody asked for. So I remember the last position seen on a down or a move, and a cancel is placed there. In the example the row sees 380, a travel of -120. A real lift keeps its own coordinates.

The finishing steps now serve three endings, so they belong in one private method rather than three copies. It works on a copy made with `MotionEvent.obtain` and recycles it at the end. Today the incoming event is itself changed into a cancel. Doing that to a pointer-up would lose the pointer index, which a parent may still read after dispatch to work out which finger left. A side effect is that a normal lift also leaves the caller's event as an up, which should be harmless.

Ignoring the rest of a gesture needs its own flag. By then `mTouchView` may already be null because the row ended closed, and the early return would send the leftover moves to a list that has just been cancelled. The check therefore comes first in the method. The flag is cleared on the final up or cancel as well as on the next down, since a later gesture might begin in a child view and reach this method without its down event. Left set, it would swallow that scroll.

I considered giving this a fourth touch state, but after an ordinary lift the state is left as it is today, and I would rather not change what follows from that. A boolean keeps the two concerns apart. The comment on `mTouchView`, which says only `ACTION_DOWN` is handled while it is null, needs a qualification because of the same check.

For one finger the sequence is unchanged: the row gets the up, a closed row clears `mTouchPosition` to -1 and drops `mTouchView`, the listener is called, and the list gets its cancel. No public signature moves either. The adapter reads the two interpolators from the list and uses `OnMenuItemClickListener`, and neither is involved here. What callers do notice is `onSwipeEnd` arriving in cases where it used to be missing, so I document that on the interface.

Tests should drive the view with built `MotionEvent` sequences. A swipe cancelled at 0, 0 should produce one `onSwipeEnd` and an up for the row at the last move position. A two-finger swipe whose first finger lifts should end once, with later moves changing nothing and the final up producing no second call. Lifting the first finger before any direction is decided should never produce `onSwipeStart`. A plain down, move and up should give the same calls in the same order as before.

@@ -25,13 +25,28 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * NONE until a direction is decided, X for a horizontal swipe, Y for vertical.
+	 * NONE until a direction is decided, X for a horizontal swipe, Y for vertical. Y is also used
+	 * when the first finger lifts undecided, so the list keeps the rest of the gesture.
 	 */
 	private int mTouchState;
+	/**
+	 * Last position seen on a down or a move, used when a cancel ends the swipe.
+	 */
+	private float mLastX;
+	private float mLastY;
+	/**
+	 * Id of the finger that started the gesture. Only this finger can swipe a row.
+	 */
+	private int mDownPointerId;
+	/**
+	 * True when the swipe is over but other fingers are still down.
+	 */
+	private boolean mIgnoreGesture;
 
 	private int mTouchPosition;
 	/**
-	 * Row being swiped or left open. While it is null, only ACTION_DOWN is handled here.
+	 * Row being swiped or left open. While it is null, only ACTION_DOWN is handled here, apart
+	 * from swallowing the rest of a gesture whose swipe is already over.
 	 */
 	private SwipeMenuLayout mTouchView;
 	private int mTouchSlop;
@@ -89,22 +104,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = MotionEventCompat.getActionMasked(ev);
+
+		// 滑动已结束但仍有手指按住，忽略剩余事件
+		if (mIgnoreGesture && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mIgnoreGesture = false;
+			return true;
+		}
+
 		// 没有按下过菜单项时交给父类处理
-		if (ev.getAction() != MotionEvent.ACTION_DOWN && mTouchView == null)
+		if (action != MotionEvent.ACTION_DOWN && mTouchView == null)
 			return super.onTouchEvent(ev);
 
-		MotionEventCompat.getActionMasked(ev);
 		// Local, so it starts at 0 on every call. It is read only inside the DOWN branch after
 		// being set.
 		int mOldTouchPosition = 0;
 
-		switch (ev.getAction()) {
+		switch (action) {
 			// 手指按下
 			case MotionEvent.ACTION_DOWN:
 				LogUtil.e("SwipeLayoutList","SwipeLayoutList -->Down");
 				mOldTouchPosition = mTouchPosition;
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mLastX = mDownX;
+				mLastY = mDownY;
+				mDownPointerId = ev.getPointerId(0);
+				mIgnoreGesture = false;
 				mTouchState = TOUCH_STATE_NONE;
 
 				mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -136,6 +163,8 @@
 			case MotionEvent.ACTION_MOVE:
 				final int deltaX = (int) (ev.getX() - mDownX);
 				final int deltaY = (int) (ev.getY() - mDownY);
+				mLastX = ev.getX();
+				mLastY = ev.getY();
 
 				// During a swipe the row gets the move, the selector is cleared, and the list gets
 				// a cancel so it neither scrolls nor keeps a pressed row.
@@ -175,22 +204,30 @@
 
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger takes no part in a swipe that is under way.
+				if (mTouchState == TOUCH_STATE_X)
+					return true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				final boolean downPointerLifted = ev.getPointerId(ev.getActionIndex()) == mDownPointerId;
+				if (mTouchState == TOUCH_STATE_X) {
+					if (downPointerLifted) {
+						finishSwipe(ev);
+						mIgnoreGesture = true;
+					}
+					return true;
+				} else if (mTouchState == TOUCH_STATE_NONE && downPointerLifted) {
+					// The distance from the down point to another finger is not a drag.
+					mTouchState = TOUCH_STATE_Y;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// The row decides whether to open or close. If it ended closed, tracking is
-				// cleared and onSwipeEnd receives -1.
+			case MotionEvent.ACTION_CANCEL:
 				if (mTouchState == TOUCH_STATE_X) { //滑动结束，重置属性值
-					if (mTouchView != null) {
-						mTouchView.onSwipe(ev);
-						if (!mTouchView.isRightOpen() && !mTouchView.isLeftOpen()) {
-							mTouchPosition = -1;
-							mTouchView = null;
-						}
-					}
-					if (mOnSwipeListener != null) {
-						mOnSwipeListener.onSwipeEnd(mTouchPosition);
-					}
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(ev);
+					finishSwipe(ev);
 					return true;
 				}
 				break;
@@ -201,6 +238,34 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 结束滑动
+	 * The row gets an up and decides whether to open or close. If it ended closed, tracking is
+	 * cleared and onSwipeEnd receives -1. The list gets a cancel.
+	 * @param ev the event that ends the swipe, left unchanged
+	 */
+	private void finishSwipe(MotionEvent ev) {
+		final MotionEvent end = MotionEvent.obtain(ev);
+		// A cancel may carry no usable position.
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+			end.setLocation(mLastX, mLastY);
+
+		if (mTouchView != null) {
+			end.setAction(MotionEvent.ACTION_UP);
+			mTouchView.onSwipe(end);
+			if (!mTouchView.isRightOpen() && !mTouchView.isLeftOpen()) {
+				mTouchPosition = -1;
+				mTouchView = null;
+			}
+		}
+		if (mOnSwipeListener != null) {
+			mOnSwipeListener.onSwipeEnd(mTouchPosition);
+		}
+		end.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(end);
+		end.recycle();
 	}
 
 
@@ -228,6 +293,11 @@
 	public interface OnSwipeListener {
 		void onSwipeStart(int position);
 
+		/**
+		 * Called once when a swipe is over: its finger lifted, even if others are still down, or
+		 * the touch was cancelled.
+		 * @param position the row left open, or -1 if the row ended closed
+		 */
 		void onSwipeEnd(int position);
 	}
 
